Creating a view holder mixes building the loading spinner row with wrapping views, and the same empty holder subclass is written out twice. Make holder creation read as one simple choice between the loading row and a card, with both rows looking and behaving as they do today.

onCreateViewHolder does two jobs at once. For LOADING it assembles a FrameLayout, gives it full-width layout params, puts a centred ProgressBar inside and wraps the result in an empty anonymous RecyclerView.ViewHolder. For any other type it calls createItemView and wraps that in a second, identical empty anonymous subclass. The only real difference between the branches is which view goes in, but that is hidden behind the spinner's layout details. The card already has its own builder and the loading row has none, so the two cases sit at different levels of detail.

I want the loading row to have a builder next to createItemView, taking the same parent argument, so that onCreateViewHolder only picks a view and wraps it once. A named holder class would also end the repetition, but it would leave the spinner assembly inside the method and add a type that carries no state. I keep the new builder private and static: it needs only the parent's context, and nothing here calls for subclasses to replace the loading row. The comment about the full width moves along with the line it explains.

With viewType LOADING, the present code returns a holder whose itemView is a FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and one centred ProgressBar; the new code returns a holder around a view built by the same calls in the same order. With viewType ITEM, both forms wrap whatever createItemView(parent) returns. That call stays an ordinary overridable one, which matters because AppCMSSeeAllAdapter extends this adapter and supplies its own createItemView. The conditional evaluates only the chosen side, so no card is built for a loading row, or the reverse.

A test should pin down both types: LOADING gives a FrameLayout holding a single ProgressBar with those layout params and never reaches createItemView, while ITEM gives exactly the view that an overriding createItemView returns.

@@ -73,6 +73,16 @@
         this.blockName = blockName;
     }
 
+    /** The loading row: a spinner centred in a full-width frame. */
+    private static View createLoadingRow(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        // Full width, so the spinner centres across the whole row.
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
     /** The view of one card. */
     protected View createItemView(ViewGroup parent) {
         return constraintViewCreator.createConstraintCollectionGridItemView(parent.getContext(), component.getLayout(), true,
@@ -98,16 +108,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == LOADING) {
-            FrameLayout row = new FrameLayout(parent.getContext());
-            // Full width, so the spinner centres across the whole row.
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            return new RecyclerView.ViewHolder(row) {
-            };
-        }
-        return new RecyclerView.ViewHolder(createItemView(parent)) {
+        View view = viewType == LOADING ? createLoadingRow(parent) : createItemView(parent);
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
